The profile getters are called whenever the app needs its column metadata, and each call redoes the same work from the raw rows table. Every label and short label goes through the character shift again, and every bound is parsed from text again, though the table never changes. For a live data screen that asks for these values over and over, this is wasted work and garbage on every read. Each column should be worked out once and then handed out cheaply. The returned values, their order and lengths, and the fact that each call gives the caller its own array must all stay the same.

Today every getter builds its array from scratch. getLabels and getShortLabels allocate an array of getRowCount() entries and run ProfileUtil.shiftCharacters on each cell. getMinValues and getMaxValues run Float.parseFloat on each cell. The plain columns (pids, formulas, units, request ids and the two extra columns) walk the two-dimensional rows table with a fresh index into each row. Each loop also calls getRowCount() on every pass, both in the size and in the loop condition. None of this depends on anything but the static rows table, which the class never changes. So the result of each getter is the same every time, and the transformation work is repeated for nothing.

The costly parts are the string shift and the float parsing. The shift has to produce new String objects for each label on every call. The parse turns "0", "1", "50" and "7000" back into floats that were already known the last time. If a display or logging loop asks for labels, units and bounds each time it redraws, this becomes steady allocation churn on what should be a near-free lookup.

The fix I want is to derive each of the ten columns exactly once and have the getters return a copy of the ready array. The copy matters. Today each call hands back a brand-new array, and a caller may fill, sort or overwrite it. If I handed out one shared array, one caller could corrupt the metadata for every other caller, so each getter returns clone() of the precomputed array. Cloning a five-element array is a single bulk copy. It does no string shifting, no parsing and no per-element two-dimensional indexing, so the hot path shrinks to an allocation and a copy.

Where to put the precomputed arrays needs care. The simplest home is static final fields on the profile class itself, filled by its static initializer. But the labels depend on ProfileUtil.shiftCharacters, and ProfileUtil itself constructs this profile with new SantaFe24DmThetaProfile(). If that construction ever runs while ProfileUtil is still being initialized, eager static fields here would call back into a half-initialized ProfileUtil. That risk is probably small, but I would rather not depend on it. Instance fields filled in the constructor have the same problem, and they would also redo the work for every instance. A private nested holder class, Columns, avoids both. The JVM initializes it only when a getter first touches one of its fields, which is after construction has finished. That initialization is also thread-safe without any locking in this class.

Inside the holder, three small helpers cover every column. column(c) copies column c of rows into a new String array. shifted(c) takes that copy and replaces each entry with its shifted form. parsed(c) builds a float array with Float.parseFloat. The ten static final fields map directly to the indices the getters read today: 0 and 1 for the two label columns, 2 and 3 for pids and formulas, 4 and 5 for the bounds, 6 for units, 7 for request ids, and 8 and 9 for the two extra columns. Index 10 of each row is not read by any getter today, and that stays so.

The order and alignment guarantees hold. Each helper walks rows from index 0 to rows.length - 1, as the old loops did. Arrays from different getters therefore still line up by index, and their length still equals getRowCount(), which I leave untouched and which still returns rows.length. The existing comments in getMinValues, getUnits and getRequestIds describe values, not loops, so they stay next to the shortened bodies. They are still accurate: "0" and "1" still parse to 0.0f and 1.0f, the empty unit cells still come back as empty strings, and the request ids are still 7E0 for the first three rows and 7E1 for the last two.

As an example, consider getMaxValues. Today each call parses "1", "1", "50", "7000" and "7000" and returns a new array of 1.0, 1.0, 50.0, 7000.0 and 7000.0. With the holder, the first call on any instance triggers one parse of those five strings. That call and every later one returns a clone holding 1.0, 1.0, 50.0, 7000.0 and 7000.0. If a caller sets element 2 of its array to 0.0, the next call still reports 50.0, just as it does today, because the caller only ever changed its own copy.

A second example is getRequestIds. Today it reads rows[i][7] five times and yields 7E0, 7E0, 7E0, 7E1 and 7E1 in a new array. Afterwards it yields the same five strings in a new array by cloning REQUEST_IDS. The String elements are the same literal objects in both cases, since neither version copies the strings themselves.

One behaviour shifts slightly, and only in a case that cannot happen with this table. If a bound cell failed to parse, the NumberFormatException would now surface wrapped in an ExceptionInInitializerError on first use, rather than on every call. Every bound in rows is a plain integer literal, so this never triggers. The same holds if shiftCharacters were to throw for some label. I also assume shiftCharacters is a pure function of its input. Nothing in this class suggests otherwise, but that is an assumption rather than something checked here. If it is pure, computing it once gives exactly what computing it on every call gives.

I do not make rows final or change its contents. The holder reads it once, and nothing in the class writes it, so the precomputed columns cannot go stale. The display name getter already returns a constant and needs no change.

A test should pin down the following. For every getter, two successive calls return arrays that are equal element by element but are not the same array object. Every getter's length equals getRowCount(). Writing into a returned array, whether a label, a minimum or a unit, does not change what the next call returns. The labels should also still equal ProfileUtil.shiftCharacters applied to the stored cell, row by row, and the bounds should be 0, 0, 0, 0, 0 for the minimums and 1, 1, 50, 7000, 7000 for the maximums.

@@ -24,6 +24,41 @@
     };
 
     /**
+     * Columns derived from rows, built once on first use. Keeping them in a nested class defers
+     * the work (and the calls into ProfileUtil) until a getter first needs them.
+     */
+    private static final class Columns {
+        static final String[] LABELS = shifted(0);
+        static final String[] SHORT_LABELS = shifted(1);
+        static final String[] PIDS = column(2);
+        static final String[] FORMULAS = column(3);
+        static final float[] MIN_VALUES = parsed(4);
+        static final float[] MAX_VALUES = parsed(5);
+        static final String[] UNITS = column(6);
+        static final String[] REQUEST_IDS = column(7);
+        static final String[] EXTRA_A = column(8);
+        static final String[] EXTRA_B = column(9);
+
+        private static String[] column(int c) {
+            String[] out = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) out[i] = rows[i][c];
+            return out;
+        }
+
+        private static String[] shifted(int c) {
+            String[] out = column(c);
+            for (int i = 0; i < out.length; i++) out[i] = ProfileUtil.shiftCharacters(out[i]);
+            return out;
+        }
+
+        private static float[] parsed(int c) {
+            float[] out = new float[rows.length];
+            for (int i = 0; i < rows.length; i++) out[i] = Float.parseFloat(rows[i][c]);
+            return out;
+        }
+    }
+
+    /**
      * The embedded line break splits the display name over two lines.
      */
     @Override
@@ -31,76 +66,56 @@
 
     @Override
     public String[] getLabels() {
-        String[] labels = new String[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) labels[i] = ProfileUtil.shiftCharacters(rows[i][0]);
-        return labels;
+        return Columns.LABELS.clone();
     }
 
     @Override
     public String[] getShortLabels() {
-        String[] sl = new String[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) sl[i] = ProfileUtil.shiftCharacters(rows[i][1]);
-        return sl;
+        return Columns.SHORT_LABELS.clone();
     }
 
     @Override
     public String[] getPids() {
-        String[] pids = new String[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) pids[i] = rows[i][2];
-        return pids;
+        return Columns.PIDS.clone();
     }
 
     @Override
     public String[] getFormulas() {
-        String[] f = new String[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) f[i] = rows[i][3];
-        return f;
+        return Columns.FORMULAS.clone();
     }
 
     @Override
     public float[] getMinValues() {
-        float[] mn = new float[getRowCount()];
         // For the first two rows, "0" and "1" parse to 0.0f and 1.0f.
-        for (int i = 0; i < getRowCount(); i++) mn[i] = Float.parseFloat(rows[i][4]);
-        return mn;
+        return Columns.MIN_VALUES.clone();
     }
 
     @Override
     public float[] getMaxValues() {
-        float[] mx = new float[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) mx[i] = Float.parseFloat(rows[i][5]);
-        return mx;
+        return Columns.MAX_VALUES.clone();
     }
 
     @Override
     public String[] getUnits() {
-        String[] units = new String[getRowCount()];
         // Units come back exactly as stored, including the empty string for the two rows that
         // range from 0 to 1.
-        for (int i = 0; i < getRowCount(); i++) units[i] = rows[i][6];
-        return units;
+        return Columns.UNITS.clone();
     }
 
     @Override
     public String[] getRequestIds() {
-        String[] ids = new String[getRowCount()];
         // Only the last two rows use request id "7E1"; the first three use "7E0".
-        for (int i = 0; i < getRowCount(); i++) ids[i] = rows[i][7];
-        return ids;
+        return Columns.REQUEST_IDS.clone();
     }
 
     @Override
     public String[] getExtraA() {
-        String[] extraA = new String[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) extraA[i] = rows[i][8];
-        return extraA;
+        return Columns.EXTRA_A.clone();
     }
 
     @Override
     public String[] getExtraB() {
-        String[] extraB = new String[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) extraB[i] = rows[i][9];
-        return extraB;
+        return Columns.EXTRA_B.clone();
     }
 
     public int getRowCount() { return rows.length; }
